The schedule list item can only be composed once its schedule has a start time. If `start_time` is null, composition throws a `NullPointerException`, so the title, count and phone rows are lost along with the info card. The item should work with a schedule whose start time is not known yet: the rows stay, the info card is left out, and the screen can optionally supply its own content for the card's position. Without such content, nothing is drawn there. The card should appear once a start time arrives, and existing callers must keep compiling unchanged.

The item reads `start_time` from `scheduleState.value` and applies the non-null assertion to it, because `ScheduleInfoCard` receives `startTime` as a `Long`. The comment above that line says openly that a null value throws. The assertion is evaluated during composition, so the failure is not limited to the card: the exception leaves `invoke`, and the whole item fails with it, whatever its other states hold.

The type of `start_time` already allows for a missing value, or the assertion would have no purpose. A screen whose schedule is still being loaded or filled in has a natural need to show the item before the time is known. Today it would have to keep the item out of the list or put an invented time into the bean. Neither is good, since an invented time would be displayed as if it were real.

I want the absence of a start time to be a normal state of this item. `startTime` becomes a `Long?` without the assertion, and the item branches on it: with a value it composes `ScheduleInfoCard` as before, and with null it composes a slot that the caller can fill. The slot is a constructor parameter, `placeholder`, of type `@Composable () -> Unit`. Because `startTime` is a local `val`, the compiler smart-casts it to `Long` in the branch that calls the card, so the card's signature does not have to change.

I considered replacing null with a default such as 0 and always showing the card. That avoids the exception, but the card would probably format 0 as a date in 1970, which is worse than showing nothing. Making the card accept a nullable time would push the decision into another composable, which may have other users. A fixed loading text inside the item would also be wrong, because the item cannot know whether the time is still loading or has simply not been chosen. A slot leaves that choice to the screen that knows.

Two inputs show the difference. Take a schedule with `depart_city` "A", `arrive_city` "B" and `start_time` 1700000000000: at present the card gets that time and the route "A->B", and it gets exactly the same afterwards. With `start_time` null, the present code throws a `NullPointerException` at the assertion. Afterwards the item composes `placeholder` instead of the card and then continues to the spacer. A `start_time` of 0 is not null, so it still leads to the card, and I keep it that way rather than giving 0 a second meaning.

The parameter goes last in the constructor and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile. The one thing such callers can notice is that a null start time gives an item without a card where it used to give an exception. That is the intended result, and the spacer after the card position is composed in both cases.

Branching also affects the `remember` call for the click action, since it now sits inside the branch with the card. Its keys stay `onSelect` and `scheduleState`, so the action survives recompositions while the card is shown. If the start time goes away and later returns, the action is created again from the same two arguments, which does no harm. The comment there should state this limit, and the header comment should mention the placeholder.

A Compose test should start with a null `start_time` and a placeholder containing a recognisable text, and check that this text and the title row exist while the card does not. It should then assign a new bean with a start time to `scheduleState.value` and check that the card replaces the text. Assigning a new bean matters, because changing a field inside the same bean does not notify `MutableState`. A second case should omit the placeholder and confirm that a null start time composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that lays out a padded column with title, count and phone rows, then an info card
- * for the schedule held in scheduleState, then a fixed spacer. Every value is read from
+ * for the schedule held in scheduleState, then a fixed spacer. While that schedule has no
+ * start_time, the placeholder is composed in the position of the card. Every value is read from
  * MutableState during composition, so a change to any of these states recomposes the item. Each
  * row gets its own action object, built from the shared scope, context and states.
  */
@@ -30,6 +31,9 @@
     private val countState: MutableState<Int>,
     private val cityState: MutableState<String>,
     private val phoneState: MutableState<String>,
+    // Composed instead of the info card while the schedule has no start_time. The default draws
+    // nothing, so the card is simply left out.
+    private val placeholder: @Composable () -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -42,25 +46,29 @@
             // Only an id of exactly 0 makes the card non-editable: 0 gives false, while 5 or null
             // give true.
             val editable = id == null || id != 0
-            // start_time must be set, because the non-null assertion throws NullPointerException
-            // when it is null.
-            val startTime: Long = scheduleState.value.start_time!!
+            // start_time may be null while the time is not known yet. Any other value, including 0,
+            // counts as set.
+            val startTime: Long? = scheduleState.value.start_time
             // Joins the two cities with an arrow, so depart_city A and arrive_city B give "A->B".
             val route = "${scheduleState.value.depart_city}->${scheduleState.value.arrive_city}"
             val vacancy = scheduleState.value.vacancy.toString()
-            ScheduleInfoCard(
-                editable,
-                context,
-                startTime,
-                route,
-                vacancy,
-                onClick = remember(onSelect, scheduleState) {
-                    // remember is keyed on the onSelect function and the state object itself, so
-                    // the same action is kept across recompositions, and a change to
-                    // scheduleState.value does not rebuild it.
-                    ScheduleSelectAction(onSelect, scheduleState)
-                },
-            )
+            if (startTime == null) {
+                placeholder()
+            } else {
+                ScheduleInfoCard(
+                    editable,
+                    context,
+                    startTime,
+                    route,
+                    vacancy,
+                    onClick = remember(onSelect, scheduleState) {
+                        // remember is keyed on the onSelect function and the state object itself,
+                        // so the same action is kept across recompositions while the card is
+                        // shown, and a change from one start_time to another does not rebuild it.
+                        ScheduleSelectAction(onSelect, scheduleState)
+                    },
+                )
+            }
             Spacer(Modifier.height(ThemeDimens.itemSpacing))
         }
     }
